The rule for which language the store uses is written out twice in the operating settings: once for finding the print charset and once for reporting the display language. If one copy changes without the other, receipts could be encoded for a language the screen is not using. Keep that rule in one place, with results and failure behaviour unchanged for callers.

Both getEncoding and getLanguage fetch the store-operation record from BasBL, test it for null, and take data1 when it exists or ENG when it does not. The shapes differ just enough to hide this. getEncoding starts with language set to ENG and overwrites it inside a try, while getLanguage returns from the two arms of an if/else. They are still the same rule, and nothing ties them together. The encoding is what the print service passes to getBytes, so a rule changed only in getLanguage would leave printed text following the old one.

The real difference between the two is what happens on failure. getEncoding catches every Exception, prints the stack trace and goes on with ENG, whereas getLanguage declares throws Exception and lets the failure out. So I want the shared part to cover only the record lookup and the missing-record fallback, and to let exceptions through. Each public method then keeps its own policy around it. Having getEncoding call getLanguage is the obvious shortcut, but getEncoding is static and getLanguage is not, so it would need an instance that a static caller may not have. A private static readLanguage that takes the BasBL to ask avoids that: getLanguage hands over its basBL field, and getEncoding hands over BasBL.getInstance(), as each uses today.

Take a record whose data1 is JPN. At present getLanguage returns JPN and getEncoding looks up JPN in encodingMap; with the shared lookup both still do. With no record, getLanguage returns ENG and getEncoding looks up ENG, before and after. If data1 is null on an existing record, the null must not turn into ENG: getLanguage returns null today and getEncoding looks up null, so the helper tests only the record and passes data1 on untouched.

The failure case needs the most care. If getStoreOperation throws, the assignment in getEncoding never completes, so language is still ENG when the map is consulted, exactly as now. For that to hold, the BasBL.getInstance() call has to stay inside the try, because a failure there is swallowed today as well. The ENG that getEncoding starts from therefore remains: it is the answer to a failed lookup, which is a separate decision from the answer to a missing record that moves into the helper. The comment in getLanguage should keep the point about exceptions, while the fallback is best described beside the code that now applies it.

A test should pin four situations for both methods: a record with a known code, a record with null data1, no record, and a lookup that throws. The last is where they must disagree, with getLanguage passing the exception on and getEncoding using ENG. Faking BasBL probably takes some setup, since it is obtained through a static getInstance, though readLanguage receiving it as an argument keeps the rule itself free of that.

@@ -79,12 +79,7 @@
     public static String getEncoding(){
         String language = "ENG";
         try{
-            BasD operation =  BasBL.getInstance().getStoreOperation();
-
-            if(operation !=null){
-                language = operation.getData1();
-            }
-
+            language = readLanguage(BasBL.getInstance());
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -156,15 +151,22 @@
      * @throws Exception
      */
     public String getLanguage() throws Exception {
-        // Unlike getEncoding, exceptions from BasBL reach the caller, and only a missing record
-        // falls back to ENG; the stored value is returned as is, even if encodingMap has no entry
-        // for it.
-        BasD operation =  basBL.getStoreOperation();
-        if(operation !=null){
-            return operation.getData1();
-        }else{
+        // Unlike getEncoding, exceptions from BasBL reach the caller; the stored value is returned
+        // as is, even if encodingMap has no entry for it.
+        return readLanguage(basBL);
+    }
+
+    /**
+     * The one rule for the stored language, shared by getEncoding and getLanguage: data1 of the
+     * store-operation record, or ENG when there is no record. A null data1 is returned as null,
+     * and exceptions are left to the caller, since the two methods treat them differently.
+     */
+    private static String readLanguage(BasBL source) throws Exception {
+        BasD operation =  source.getStoreOperation();
+        if(operation ==null){
             return "ENG";
         }
+        return operation.getData1();
     }
 
 
